The headline list always opens the built-in article page when a row, the image strip or a strip image is tapped. The hosting screen has no way to notice those taps or to handle them itself, for example to record which article was read or to open a different page. Please let the caller register a listener that sees every tap first, along with the tapped article and its position. It should decide whether the usual article page still opens. With no listener registered, taps must behave exactly as they do today.

Today the adapter wires three separate click handlers in onBindViewHolder. Each strip image gets one inside the inner BaseQuickAdapter's convert. The banner RecyclerView gets one for taps on its own area. The row's itemView gets one for everything else. Each handler works out the preview image inline: picWap if it is not empty, otherwise the first entry of getImages, otherwise null. It then builds the URL as getUrl plus "&tel=" plus the saved phone number and calls WebViewActivity.start directly. The strip handlers pass the fixed TITLE and use the shorter start overload. The row handler passes the article title and intro.

The gap is that the destination is hard-coded. The fragment builds the adapter from a Context and feeds it with setArticleList and addArticleList, and that is the whole surface it has. Nothing lets it learn that an article was opened, react to the shared badge, or route the tap somewhere else. Any such need today would mean editing the adapter itself. The same copy of the preview-and-URL logic in three places also means a caller-facing hook would have to be threaded into three handlers separately.

What I want is an optional listener. It is a small public interface nested in the adapter, with one method that receives the ArticleListBean and the adapter position. It returns a boolean: true means the caller handled the tap and the default page must not open, false means the default still runs after the listener. A setter stores it, and passing null goes back to the default. The boolean lets a caller do pure observation, such as tracking, without reimplementing the WebViewActivity call. It also lets a caller take over completely. A void callback would force an all-or-nothing choice, and so would a setter that replaced the default.

I considered a listener per tap target, one for rows and one for the strip. But the strip handlers and the row handler open the same article. Only the page title and the start overload differ. A caller that cares about which article was tapped gains nothing from two interfaces. One callback that fires for all three targets matches how the class header already describes the behaviour: tapping the row, the strip or any strip image opens the article.

To make the hook one decision instead of three, I pull the shared pieces into private helpers. One returns the preview image with exactly the current order: picWap when not empty, then the first image when the list is not empty, then null. One builds the article URL with the "&tel=" suffix. Two small openers wrap it up. One is for strip taps, with TITLE and the six-argument start. One is for row taps, with the title and intro overload. Each opener first asks a dispatch helper whether the listener consumed the tap and returns early if so. The three click handlers shrink to one call each.

The position handed to the listener is read when the tap happens, via holder.getAdapterPosition(), and not taken from the position parameter of onBindViewHolder. That parameter would go stale if rows were inserted ahead of an existing row without rebinding it, though addArticleList only appends rows at the end. The handlers are also created at bind time and outlive it. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being removed, so the interface's javadoc says so. That leaves the caller to decide what to do with it. I would rather pass it through honestly than silently swallow the tap.

Inside the inner strip adapter, the existing handler refers to mContext by its simple name. To avoid any change in which context ends up in WebViewActivity.start, the strip opener takes the context as a parameter. The strip-image handler passes the same mContext expression it uses today, so whatever that name resolves to in that scope is still what gets handed on. The banner handler and the row handler sit directly in onBindViewHolder, so their mContext is the adapter's field, as before. The URL helper likewise takes the context it hands to getToken, so that call keeps receiving the same context each handler passes now.

The strip-image handler is an anonymous class, not a lambda. It captures bean and, after the change, holder. Both are effectively final in onBindViewHolder: holder is a parameter never reassigned, and bean is a local assigned once. The existing code already captures bean there, so capturing holder adds no new constraint. The method names I add do not clash with anything the anonymous adapter defines in the file, so the calls resolve to the outer class's private methods.

Here is an example. Take a bean with an empty picWap, images ["a", "b", "c"], url "u?id=1", and a saved phone "138". Under the present lines, tapping the second strip image opens WebViewActivity with TITLE, "u?id=1&tel=138", preview "a", true and the article id. Under the new lines with no listener registered, dispatch returns false and the strip opener makes that identical call. If a listener returns true, it receives that bean and the row's current position, say 4, and nothing opens. If it returns false, it receives the same arguments and then the same page opens.

A second example covers the row. Take a bean with picWap "p", a single image "x", url "v?id=2" and the same phone. Today a row tap calls the title and intro overload with "v?id=2&tel=138" and preview "p". The row opener computes the same preview, because picWap still wins, and the same URL, and passes the title, intro and article id in the same argument slots. The only ordering difference is that the URL is now built as an argument before the preview image is computed. Both are plain reads of the bean and the saved token, so the outcome is the same.

No existing behaviour changes for the current caller. The fragment never sets a listener, so every path goes through the default branch. setArticleList, addArticleList, getItemCount and the layout choices for strip, large picture and no picture are untouched. The decoration guard and the per-bind creation of the inner adapter and layout manager also stay as they are. The public TITLE constant keeps its name and value, and its comment stays true because strip taps still pass it.

Some comments go stale and must be mended. The class header says taps open WebViewActivity. I add a sentence that a registered listener sees the tap first and can keep the page from opening. The comment on the strip-image handler gains the same qualification. The row-click comment about using the longer overload now belongs with the row opener, so I move that point into its javadoc and keep a short note at the call site.

A test should pin down four things. With no listener, each of the three targets starts WebViewActivity with the same arguments as today, including the null preview when picWap is empty and the image list is empty. A listener returning true receives the tapped bean and the adapter position and suppresses the start. A listener returning false receives the same data and the start still happens. Setting the listener back to null restores the default. A row appended by addArticleList after an existing row should leave that existing row's reported position unchanged without a rebind.

I leave the URL joining alone. The "&tel=" suffix and its assumption that the URL already has a query string are part of what the article server receives. Changing that belongs to a different task, not to adding a click hook.

@@ -5,7 +5,9 @@
  * setArticleList and page in more rows with addArticleList. Tapping the row, the strip or any
  * strip image opens WebViewActivity on the article URL with the saved phone number appended as a
  * tel parameter. It also passes a preview image: picWap if present, otherwise the first image,
- * otherwise null.
+ * otherwise null. A caller may register an OnArticleClickListener with setOnArticleClickListener;
+ * it sees every one of those taps first and, by returning true, keeps the article page from
+ * opening.
  */
 package com.example.newenergy.home.marketingtool.adapter;
 
@@ -45,6 +47,24 @@
      */
     public static final String TITLE = "文章详情";
     private Context mContext;
+
+    /**
+     * Notified of taps on a row, its strip or any strip image before the article page opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param bean     the tapped article
+         * @param position the row's adapter position at tap time; may be RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         * @return true if the tap was handled and the default article page must not open
+         */
+        boolean onArticleClick(ArticleListBean bean, int position);
+    }
+
+    /**
+     * Optional; null means every tap opens the article page as before.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
     /**
      * Starts as an empty list so getItemCount returns 0 before data arrives; setArticleList can
      * set it to null, which getItemCount and addArticleList both handle.
@@ -53,6 +73,14 @@
 
     public HeadlineArticleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees article taps first; pass null to go back to always opening
+     * the article page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
     }
 
     public void setArticleList(List<ArticleListBean> articleList) {
@@ -106,21 +134,13 @@
                     View view = helper.getView(R.id.imageView);
                     Glide.with(mContext).load(item).into((ImageView) view);
 
-                    // Each strip image opens the article with the fixed TITLE; the tapped image's
-                    // URL is not used, because the preview comes from picWap or the first image.
+                    // Each strip image opens the article with the fixed TITLE unless the click
+                    // listener consumes the tap; the tapped image's URL is not used, because the
+                    // preview comes from picWap or the first image.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String imgUrl = null;
-                            if (!TextUtils.isEmpty(bean.getPicWap())) {
-                                imgUrl = bean.getPicWap();
-                            } else {
-                                if (!bean.getImages().isEmpty())
-                                    imgUrl = bean.getImages().get(0);
-                            }
-                            WebViewActivity.start(mContext, TITLE,
-                                    bean.getUrl() + "&tel=" + SharedPreferencesUtils.getInstance()
-                                            .getToken(mContext).getPhone(), imgUrl, true, bean.getArticleId());
+                            openStripArticle(mContext, holder, bean);
                         }
                     });
                 }
@@ -129,16 +149,7 @@
             });
             // Gives taps on the strip's own area the same target and arguments as taps on a strip
             // image.
-            holder.banner.setOnClickListener(v -> {
-                String imgUrl = null;
-                if (!TextUtils.isEmpty(bean.getPicWap())) {
-                    imgUrl = bean.getPicWap();
-                } else {
-                    if (!bean.getImages().isEmpty())
-                        imgUrl = bean.getImages().get(0);
-                }
-                WebViewActivity.start(mContext, TITLE, bean.getUrl() + "&tel=" + SharedPreferencesUtils.getInstance().getToken(mContext).getPhone(), imgUrl, true, bean.getArticleId());
-            });
+            holder.banner.setOnClickListener(v -> openStripArticle(mContext, holder, bean));
             // Holders are reused, so the spacing decoration is added only once; adding it on every
             // bind would stack extra 20px right gaps.
             if (holder.banner.getItemDecorationCount() == 0) {
@@ -163,23 +174,69 @@
             }
         }
 
-        // Row taps use the WebViewActivity.start overload that also takes the article title and
-        // intro, unlike the strip taps.
-        holder.itemView.setOnClickListener(v -> {
-            String imgUrl = null;
-            if (!TextUtils.isEmpty(bean.getPicWap())) {
-                imgUrl = bean.getPicWap();
-            } else {
-                if (!bean.getImages().isEmpty())
-                    imgUrl = bean.getImages().get(0);
-            }
-            WebViewActivity.start(mContext, bean.getTitle(), bean.getUrl() + "&tel=" + SharedPreferencesUtils.getInstance().getToken(mContext).getPhone(), true, bean.getTitle(), bean.getIntro(), imgUrl, bean.getArticleId());
-        });
+        // Row taps go through the click listener first, like the strip taps.
+        holder.itemView.setOnClickListener(v -> openRowArticle(holder, bean));
     }
 
     @Override
     public int getItemCount() {
         return mArticleList == null ? 0 : mArticleList.size();
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle a tap. The position is read when
+     * the tap happens and may be RecyclerView.NO_POSITION if the row is being removed.
+     *
+     * @return true when the listener consumed the tap and the article page must not open
+     */
+    private boolean dispatchArticleClick(ArticleHolder holder, ArticleListBean bean) {
+        if (mOnArticleClickListener == null) {
+            return false;
+        }
+        return mOnArticleClickListener.onArticleClick(bean, holder.getAdapterPosition());
+    }
+
+    /**
+     * Preview image for the article page: picWap if present, otherwise the first image,
+     * otherwise null.
+     */
+    private String getPreviewImage(ArticleListBean bean) {
+        if (!TextUtils.isEmpty(bean.getPicWap())) {
+            return bean.getPicWap();
+        }
+        if (!bean.getImages().isEmpty()) {
+            return bean.getImages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Article URL with the saved phone number appended as the tel parameter.
+     */
+    private String getArticleUrl(Context context, ArticleListBean bean) {
+        return bean.getUrl() + "&tel=" + SharedPreferencesUtils.getInstance().getToken(context).getPhone();
+    }
+
+    /**
+     * Strip and strip-image taps open the article with the fixed TITLE, unless the listener
+     * consumes the tap.
+     */
+    private void openStripArticle(Context context, ArticleHolder holder, ArticleListBean bean) {
+        if (dispatchArticleClick(holder, bean)) {
+            return;
+        }
+        WebViewActivity.start(context, TITLE, getArticleUrl(context, bean), getPreviewImage(bean), true, bean.getArticleId());
+    }
+
+    /**
+     * Row taps use the WebViewActivity.start overload that also takes the article title and
+     * intro, unlike the strip taps, unless the listener consumes the tap.
+     */
+    private void openRowArticle(ArticleHolder holder, ArticleListBean bean) {
+        if (dispatchArticleClick(holder, bean)) {
+            return;
+        }
+        WebViewActivity.start(mContext, bean.getTitle(), getArticleUrl(mContext, bean), true, bean.getTitle(), bean.getIntro(), getPreviewImage(bean), bean.getArticleId());
     }
 
     /**
